Rotating the main screen loses the tab the user had open. After recreation it falls back to the chats tab. If the screen was opened from the widget, it always jumps back to the calls tab, whatever the user picked. The open tab should survive recreation.

The only tab choice onCreate makes today comes from the starting intent. If EXTRA_CALLS_TAB is true it selects TAB_CALLS. Otherwise the TabLayout keeps the first tab, which addTab selects by default. Nothing about the current tab goes into the saved state. On a configuration change the activity is rebuilt from scratch: the tabs are added again and the intent is read again. Two things go wrong. A user on the contacts tab who rotates the phone is moved to chats. A user who came in through the widget, then switched to chats, is moved back to calls, because the intent still carries the extra.

The fix is to save the selected position in onSaveInstanceState and prefer it over the intent whenever savedInstanceState is present. I could keep a TabLayout field for this, but the layout can simply be looked up again by R.id.main_tabs when saving. That keeps the change small. TabLayout.getSelectedTabPosition gives the index directly, and that index matches the mTabViews order. I only call select() for a position above 0. Tab 0 is already selected after addTab, so selecting it again would count as a reselect and would not fire onTabSelected. Skipping it leaves the panes exactly as on a fresh start, which is what happens today without the extra. An upper bound against mTabViews.length, and the -1 that getSelectedTabPosition returns when nothing is selected, both fall outside the accepted range and also leave tab 0.

Some examples. A normal start, user on contacts, then a rotation: today this gives chats (0), afterwards contacts (1). A widget start, user switches to chats, then a rotation: today this gives calls (2); afterwards the saved 0 wins over the extra and chats stays. A widget start with no saved state still selects TAB_CALLS, so the existing test that opens the activity with EXTRA_CALLS_TAB keeps its result. A new test should recreate the activity after selecting the contacts tab and check that main_contacts is the visible pane. It should also check that the calls extra no longer overrides a saved chats selection.

The comment above the select call speaks of the calls pane. It has to be reworded, since the call now covers whichever tab is restored.

@@ -58,6 +58,10 @@
      */
     private static final int TAB_CALLS = 2;
     /**
+     * Saved-state key for the selected tab position, so that recreation keeps the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main.activity.selected.tab";
+    /**
      * Loader ids. onCreateLoader and swapCursor treat any id other than chats or contacts as the
      * call log, so only these three values may be used.
      */
@@ -172,9 +176,14 @@
         });
         ((DialerCallBar) findViewById(R.id.main_dialer_call_bar)).setOnDialActionListener(new DialActionListener());
 
-        if (getIntent().getBooleanExtra(EXTRA_CALLS_TAB, false)) {
-            // Selecting the tab fires the listener above, which shows only the calls pane.
-            tabs.getTabAt(TAB_CALLS).select();
+        // After a rotation the tab the user had open wins over the starting intent, which still
+        // carries EXTRA_CALLS_TAB.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getBooleanExtra(EXTRA_CALLS_TAB, false) ? TAB_CALLS : 0;
+        if (selectedTab > 0 && selectedTab < mTabViews.length) {
+            // Selecting the tab fires the listener above, which shows only its pane. Tab 0 is
+            // already selected by addTab.
+            tabs.getTabAt(selectedTab).select();
         }
 
         // initLoader reuses a loader that already exists, such as after a rotation, and delivers
@@ -191,6 +200,12 @@
     protected void onResume() {
         super.onResume();
         getLoaderManager().restartLoader(LOADER_ID_CONTACTS, null, mLoaderCallbacks); // the sort order may be new
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((TabLayout) findViewById(R.id.main_tabs)).getSelectedTabPosition());
     }
 
     /**
